The additional fields exported for a Redmine issue cover only category, priority, target version and tracker. Two other standard fields that matter for reporting never show up: the issue's progress (the "% Done" percentage) and its parent task. Journal replay also ignores their history, so the progress of an issue at an earlier point in time cannot be reconstructed.

Both fields should be exported like the existing four, under the labels Redmine itself uses. Their changes recorded in journals should be replayed as well, so historical snapshots carry the right earlier values. The existing four fields must keep their names, values and order.

The enum lists the standard Redmine fields that are exported as additional issue fields. Each constant carries a display name and the property key Redmine writes into journal details. Each also implements two directions: `accessValue` reads the current value from an `Issue`, and `resolveJournalValue` turns an old value from a journal into display text. The synchronizer loops over `values()` to build the list of additional field names and values. During journal replay it looks up a constant with `getByJournalName(detail.getName())` and overwrites the field under `getName()` with the resolved old value. Any journal key that maps to no constant makes `getByJournalName` return null, and that change is not replayed.

The gap is that progress and parent task fall through this net completely. An issue's "% Done" is one of the most useful numbers for looking at an issue's history, yet it is never exported. Its journal entries under `done_ratio` are dropped because no constant claims that key. The same holds for `parent_id`. Neither field needs anything new from the rest of the program, which is why adding them here is cheap.

The signature of `resolveJournalValue` decides which fields fit. It receives an `int`, and the caller passes the journal value through `resolveNullableId` before handing it over. That means the caller probably parses the raw journal text as an integer, and probably maps an empty or missing value to null without calling the constant. So only fields whose journal values are plain integers can be added without touching the caller. Start date, due date and estimated hours would break that parsing, so they stay out. Status and assignee are stored as IDs, but the only lookups the manager offers here are for categories, priorities, versions and trackers. I do not want to invent new manager calls. The percentage and the parent issue ID are both integers in the journal and in the issue bean, through `getDoneRatio()` and `getParentId()`. They fit the existing contract exactly.

For both new constants, the journal value is the displayed value itself rather than an ID that points elsewhere. So `resolveJournalValue` needs no manager at all; it only renders the number as text. The important invariant, stated in the file header, is that both paths produce the same kind of text under the same key. If `accessValue` rendered the parent as "#42" but the journal path produced "42", a snapshot built by replay would differ in form from a current one. I therefore put the rendering into one private static helper, `formatNumber(Integer)`. It returns null for a missing value and `String.valueOf` otherwise. Both methods of both constants call it; the `int` from the journal autoboxes into the parameter. A private static method of the enum is reachable from the constant bodies, because they are lexically nested inside the enum.

Null handling follows the existing constants. CATEGORY, TARGET_VERSION and TRACKER return null when the bean has no value, and the field is still exported with a null value. An issue without a parent gives `getParentId()` as null, so PARENT_TASK yields null through the helper. The done ratio is normally always set in Redmine, but the bean type is `Integer`, and the helper covers a null from a sparse response in the same way.

For display names I use the labels Redmine shows in its own UI, "% Done" and "Parent task", as the existing constants do with "Target version" and "Tracker". These names become keys in the exported data, so they should be recognisable to anyone who knows Redmine.

Order matters to the caller, because `values()` drives the order of the additional field names and values. I append the two constants after TRACKER. The first four names and values stay exactly as they are, and the new two follow. That means turning TRACKER's closing `};` into `},` and ending the list with PARENT_TASK.

Take a concrete issue with category "Backend", priority "High", target version "1.2", tracker "Bug", 30 percent done and parent issue 42. Today the synchronizer exports four names, Category, Priority, Target version and Tracker, with the values "Backend", "High", "1.2" and "Bug". With the new constants it exports six names, adding "% Done" and "Parent task" with the values "30" and "42". For an issue with no parent, the last value is null.

On the journal side, take a detail with name `done_ratio` and old value "10". Today `getByJournalName("done_ratio")` returns null, and the earlier progress is never restored into the snapshot. With the change it returns DONE_RATIO, the old value resolves to "10", and the replayed snapshot carries "% Done" as "10". A detail `parent_id` with an empty old value, which is what Redmine records when a parent is first assigned, probably resolves to null in the caller. That correctly means "no parent" before the change.

Several comments become false and need mending. The file header says the enum lists four fields and that old IDs are always turned into text through the manager. The javadoc of `getByJournalName` speaks of "the four constants". I rewrite both to describe all constants and the plain numeric case, and keep the advice that callers must null-check the result. I also extend the `resolveJournalValue` javadoc to say that some old values are plain numbers returned as text. I extend the `accessValue` javadoc to state the null contract the existing constants already follow.

I considered a separate flag on the enum to mark which constants need the manager. Nothing would read that flag; the caller treats every constant the same way, and the polymorphic methods already express the difference. Adding a parameter to the constructor would also touch every existing constant for no behavioural gain.

A test should pin down four things. `values()` still starts with CATEGORY, PRIORITY, TARGET_VERSION and TRACKER in that order. `getByJournalName` maps `done_ratio` and `parent_id` to the new constants and still returns null for "subject". An issue with done ratio 30 and parent 42 yields "30" and "42" from `accessValue`, and an issue without a parent yields null. `resolveJournalValue(10, manager)` on DONE_RATIO returns "10" without any call on the manager, which a strict mock can verify.

@@ -1,9 +1,11 @@
 /*
- * Lists four standard Redmine issue fields that are exported as additional issue fields. Each
+ * Lists the standard Redmine issue fields that are exported as additional issue fields. Each
  * constant pairs a display name with the property name Redmine uses in journal details. It
- * implements two things: reading the current value from an Issue, and turning an old ID found in a
- * journal into display text through CachingRedmineManager. The display name is also the key under
- * which journal replay overwrites the value, so both paths stay in step.
+ * implements two things: reading the current value from an Issue, and turning an old value found
+ * in a journal into display text. Most old values are IDs that are resolved through
+ * CachingRedmineManager; the numeric fields (progress and parent task) are stored as plain numbers
+ * and are rendered as they are. The display name is also the key under which journal replay
+ * overwrites the value, so both paths stay in step.
  */
 package com.melnevo.index.issues.redmine;
 
@@ -77,6 +79,34 @@
 		public String resolveJournalValue(int value, CachingRedmineManager redmineManager) {
 			return redmineManager.getTracker(value);
 		}
+	},
+	DONE_RATIO("% Done", "done_ratio") {
+		@Override
+		public String accessValue(Issue issue) {
+			// The progress is stored directly as a percentage, so it is exported as the plain
+			// number, e.g. "30".
+			return formatNumber(issue.getDoneRatio());
+		}
+
+		@Override
+		public String resolveJournalValue(int value, CachingRedmineManager redmineManager) {
+			// The journal holds the old percentage itself, not an ID, so no lookup is needed.
+			return formatNumber(value);
+		}
+	},
+	PARENT_TASK("Parent task", "parent_id") {
+		@Override
+		public String accessValue(Issue issue) {
+			// An issue without a parent yields null, like an issue without a category.
+			return formatNumber(issue.getParentId());
+		}
+
+		@Override
+		public String resolveJournalValue(int value, CachingRedmineManager redmineManager) {
+			// The old parent is exported by its issue ID, the same way the current parent is,
+			// so that replaying the journal produces values comparable to the current one.
+			return formatNumber(value);
+		}
 	};
 
 	private final String name;
@@ -88,9 +118,9 @@
 	}
 
 	/**
-	 * Uses a linear scan over the four constants and returns null for any other name, such as
-	 * "subject". For example, "fixed_version_id" yields TARGET_VERSION, and callers must
-	 * null-check the result.
+	 * Uses a linear scan over all constants and returns null for any other name, such as
+	 * "subject". For example, "fixed_version_id" yields TARGET_VERSION and "done_ratio" yields
+	 * DONE_RATIO, and callers must null-check the result.
 	 */
 	public static ERedmineDefaultField getByJournalName(String field) {
 		for (ERedmineDefaultField value : values()) {
@@ -106,13 +136,26 @@
 	}
 
 	/**
-	 * Extracts an additional field from the given Redmine issue.
+	 * Renders a numeric field value as plain text, so that the current value and a value replayed
+	 * from a journal look the same. Returns null for a missing value.
+	 */
+	private static String formatNumber(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Extracts an additional field from the given Redmine issue. Returns null when the issue has
+	 * no value for the field.
 	 */
 	public abstract String accessValue(Issue issue);
 
 	/**
 	 * Resolves the given old value in a journal entry. Some values are stored as IDs in
-	 * Redmine and need to be resolved using the Redmine REST API.
+	 * Redmine and need to be resolved using the Redmine REST API. Others, such as the progress,
+	 * are plain numbers and are returned as text without any lookup.
 	 */
 	public abstract String resolveJournalValue(int value, CachingRedmineManager redmineManager) throws BugTrackerException;
 }
